Ground structures judge the terrain by their four footprint corners alone. A wide template can therefore land with a hill through its middle, or hang over a hollow, as long as the corners happen to be level. Pack authors need a way to have the whole footprint checked: an optional `sample_spacing` setting in the structure's JSON, giving the largest gap in blocks between sampled points along each side. The slope limit, the world-bottom check and the anchor height should then cover every sampled point. Structures that leave it out must generate exactly as they do now.

When a structure has no `sky_y`, the else branch calls `height` four times, once for each corner of the footprint, and keeps the lowest value as `lo` and the highest as `hi`. It gives up if `hi - lo` exceeds `maxSlope`, gives up again if `lo` is at or just above the world's minimum height, and otherwise sets `y` to `lo - 1 + entry.yOffset()`. Nothing between the corners is ever looked at. For a small hut that is a fair approximation, but for a template a few dozen blocks wide it says very little about the ground the building will stand on.

Take a 33 by 33 footprint whose corners all sit at 70 with a knoll of 95 in the middle. Today `lo` and `hi` are both 70, the spread is 0, and the structure goes in at 69 plus its offset with 25 blocks of hill rising through it. The slope limit, 10 by default, is there to refuse this kind of ground, yet it never sees the knoll. The opposite case is just as blind: corners at 70 around a hollow at 64 also give 69 plus the offset, so the middle of the building hangs over the dip.

The remedy is to sample the footprint as a grid rather than only at its corners, and to feed every sample into the same three decisions. I keep the rules themselves as they are: the spread is still the highest minus the lowest, the refusal near the world bottom still uses the minimum height plus one, and the anchor is still one block below the lowest sample plus the entry's offset. Only the set of points changes, which keeps the meaning of `max_slope` easy to explain to anyone writing a structure file.

I make it opt-in through `sample_spacing`, defaulting to 0, with zero or less meaning corners only. Always sampling the interior would be simpler, but it would move or remove structures in places where existing packs now get one, and a seed would stop giving the same landmarks in newly explored terrain. It would also tighten `max_slope` silently for values tuned against corners. A pack author who has a wide castle can turn the denser check on for that castle alone.

The setting is a distance rather than a count of points per side. A count would mean something different for each template in the list, since one structure can hold both a narrow tower and a broad keep, and the rotation can swap the two sides as well. A distance gives the same density for all of them, and the number of samples follows from the size of whichever template is picked.

For each axis I work out the sample coordinates from the starting block and the length. The span is the length minus one, for the reason the existing corner comment gives: the far edge is the last block inside the footprint. If spacing is off, or the span already fits within one gap, the result is just the two ends. Otherwise I round the number of gaps up and spread the points evenly. With a span of 20 and a spacing of 8 that is three gaps, at offsets 0, 6, 13 and 20, so no gap is wider than 8 and the far edge is always included.

Stepping from the start by the raw spacing would be the obvious alternative, but it gives offsets 0, 8 and 16 for that same span and then needs a special case to bring in 20. Missing the far edge would be worse than today, because the new mode would ignore corners the old one checks. Spreading the points evenly makes the grid a superset of the corners by construction.

With a spacing of 8, the 33 block footprint gets offsets 0, 8, 16, 24 and 32 on both axes. The knoll at the centre is now sampled, the spread becomes 25, and the placement is refused under the default limit. For the hollow, the spread is 6, which is allowed, and the anchor drops from 69 to 63 plus the offset. The building then sits down in the dip, with its edges up to six blocks deeper in the surrounding ground than before.

I considered letting the interior affect only the slope test and leaving the anchor on the corners, so that the hollow case would stay at 69. That would leave the building over a gap, which is half of the problem, and it would create two different notions of the lowest ground in one method. An author who finds the result too deep can lower `max_slope` for that structure, and the spread then rules out such sites. Using the lowest of all samples is also the direct extension of the present rule.

Cost needs some thought, because every point reads the height from the noise. A spacing of 8 on that footprint means 25 reads in place of 4, and a spacing of 1 would mean 1089. That is the author's choice, but I can avoid waste: once the spread passes the limit or a sample reaches the world bottom, no later sample can rescue the site, since the spread only grows and the lowest height only falls. So the survey stops at the first failure. Both checks lead to the same empty result, so their order relative to each other does not matter.

For existing structures the outcome is unchanged. With spacing at 0, each axis yields exactly its two ends, so the same four corners are read, and the same spread, bottom check and anchor follow. A side one block long yields the same coordinate twice, as the present expressions do. The survey draws nothing from the random source, so the number of samples cannot disturb it. Sky structures never enter this branch, so the setting has no effect on them.

Compatibility matters at two points. `ModKingdom` registers the structure type with this codec, so the new field has to be optional, with the default describing today's behaviour; files without it still decode. `LandmarksTest` builds structures directly through the constructor, so I keep the present five-argument form and let it pass 0 to a new six-argument one. `KingdomStructure::new` in the codec then has two constructors to choose from, but the group has six fields, so only the six-argument one fits.

Moving the survey out of the placement method is worth doing at the same time. The branch would otherwise carry two nested loops in the middle of code about centring and rotation. A private method that returns an `OptionalInt`, empty when the ground is unfit, reduces the branch to one question and one line of arithmetic, and it follows the way the surrounding method already returns an empty `Optional`. The class comment speaks of the minimum corner height, which stops being the whole story, so it has to describe the sampled footprint and the new setting.

A test should pin the default first: decoding a structure without `sample_spacing` and generating on uneven ground must give the same position as the five-argument constructor does. Next come the two shapes above, a raised centre that is refused and a sunken centre that lowers the anchor, each with level corners so that the corner-only mode still accepts them. A footprint whose span is not a multiple of the spacing should show that a cliff at the far edge is still caught. Whether the existing test helper can shape terrain like that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.QuartPos;
@@ -24,8 +25,10 @@
 /**
  * A structure placed from one of several templates, picked at random. Each pick is a {@link TemplateEntry}, a
  * template id plus a vertical offset. Structures with {@code sky_y} are placed at a height drawn from that range;
- * the rest anchor on the minimum corner height, skip slopes over {@code max_slope}, and refuse ground at the bottom
- * of the world. Rotation is random per instance.
+ * the rest anchor on the lowest height sampled in their footprint, skip slopes over {@code max_slope}, and refuse
+ * ground at the bottom of the world. Only the four corners are sampled unless {@code sample_spacing} is positive,
+ * which covers the whole footprint with points at most that many blocks apart along each side. Rotation is random
+ * per instance.
  */
 public class KingdomStructure extends Structure {
     public static final Codec<KingdomStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -33,21 +36,30 @@
             TemplateEntry.CODEC.listOf().fieldOf("templates").forGetter(s -> s.templates),
             BlockState.f_61039_.optionalFieldOf("foundation").forGetter(s -> s.foundation),
             Codec.INT.optionalFieldOf("max_slope", 10).forGetter(s -> s.maxSlope),
-            UniformInt.f_146614_.optionalFieldOf("sky_y").forGetter(s -> s.skyY)
+            UniformInt.f_146614_.optionalFieldOf("sky_y").forGetter(s -> s.skyY),
+            Codec.INT.optionalFieldOf("sample_spacing", 0).forGetter(s -> s.sampleSpacing)
     ).apply(instance, KingdomStructure::new));
 
     private final List<TemplateEntry> templates;
     private final Optional<BlockState> foundation;
     private final int maxSlope;
     private final Optional<UniformInt> skyY;
+    // Largest gap in blocks between terrain samples; zero or less samples the corners only.
+    private final int sampleSpacing;
 
     public KingdomStructure(StructureSettings settings, List<TemplateEntry> templates, Optional<BlockState> foundation,
                             int maxSlope, Optional<UniformInt> skyY) {
+        this(settings, templates, foundation, maxSlope, skyY, 0);
+    }
+
+    public KingdomStructure(StructureSettings settings, List<TemplateEntry> templates, Optional<BlockState> foundation,
+                            int maxSlope, Optional<UniformInt> skyY, int sampleSpacing) {
         super(settings);
         this.templates = templates;
         this.foundation = foundation;
         this.maxSlope = maxSlope;
         this.skyY = skyY;
+        this.sampleSpacing = sampleSpacing;
     }
 
     @Override
@@ -74,23 +86,11 @@
             // Sky placement ignores the terrain.
             y = skyY.get().m_214085_(random);
         } else {
-            // Sample the four corner heights; the lowest one is the reference.
-            int c0 = height(ctx, placeAt.m_123341_(), placeAt.m_123343_());
-            // Corners use size minus one because the far edge is the last block inside the
-            // footprint, not one past it.
-            int c1 = height(ctx, placeAt.m_123341_() + size.m_123341_() - 1, placeAt.m_123343_() + size.m_123343_() - 1);
-            int c2 = height(ctx, placeAt.m_123341_() + size.m_123341_() - 1, placeAt.m_123343_());
-            int c3 = height(ctx, placeAt.m_123341_(), placeAt.m_123343_() + size.m_123343_() - 1);
-            int lo = Math.min(Math.min(c0, c1), Math.min(c2, c3));
-            int hi = Math.max(Math.max(c0, c1), Math.max(c2, c3));
-            // The slope is the spread between the highest and lowest corner, e.g. corners 70, 72,
-            // 75, 81 give 11, over the default 10.
-            if (hi - lo > maxSlope) return Optional.empty();         // terrain too steep
-            // A lowest corner at or just above the world's minimum height means the surface
-            // sampled there has no real ground.
-            if (lo <= ctx.f_226629_().m_141937_() + 1) return Optional.empty(); // no ground above the world bottom
+            // The lowest sampled height is the reference; unfit ground yields no structure.
+            OptionalInt ground = lowestGround(ctx, placeAt, size);
+            if (ground.isEmpty()) return Optional.empty();
             // Sit one block into the ground, plus the entry's offset.
-            y = lo - 1 + entry.yOffset();
+            y = ground.getAsInt() - 1 + entry.yOffset();
         }
         // The piece turns around the template's corner, so that corner's turned offset comes off.
         BoundingBox turned = t.m_74633_(new StructurePlaceSettings().m_74379_(rotation), BlockPos.f_121853_);
@@ -117,6 +117,47 @@
         return false;
     }
 
+    // Surveys the footprint and returns its lowest surface height, or empty if the ground is too steep or lies at
+    // the bottom of the world.
+    private OptionalInt lowestGround(GenerationContext ctx, BlockPos corner, Vec3i size) {
+        int[] xs = samplePoints(corner.m_123341_(), size.m_123341_());
+        int[] zs = samplePoints(corner.m_123343_(), size.m_123343_());
+        // A lowest sample at or just above the world's minimum height means the surface sampled
+        // there has no real ground.
+        int bottom = ctx.f_226629_().m_141937_() + 1;
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int x : xs) {
+            for (int z : zs) {
+                int h = height(ctx, x, z);
+                lo = Math.min(lo, h);
+                hi = Math.max(hi, h);
+                // The slope is the spread between the highest and lowest sample, e.g. samples 70,
+                // 72, 75, 81 give 11, over the default 10. Later samples can only widen the spread
+                // or lower the minimum, so the first failure settles it.
+                if (hi - lo > maxSlope) return OptionalInt.empty(); // terrain too steep
+                if (lo <= bottom) return OptionalInt.empty();       // no ground above the world bottom
+            }
+        }
+        return OptionalInt.of(lo);
+    }
+
+    // The coordinates to sample along one side of the footprint, always including both ends.
+    private int[] samplePoints(int start, int length) {
+        // Length minus one because the far edge is the last block inside the footprint, not one
+        // past it.
+        int span = length - 1;
+        if (sampleSpacing <= 0 || span <= sampleSpacing) return new int[]{start, start + span};
+        // Round the number of gaps up and spread the points evenly, e.g. a span of 20 with a
+        // spacing of 8 gives offsets 0, 6, 13 and 20.
+        int gaps = (span - 1) / sampleSpacing + 1;
+        int[] points = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            points[i] = start + span * i / gaps;
+        }
+        return points;
+    }
+
     private static int height(GenerationContext ctx, int x, int z) {
         // The worldgen surface heightmap reads the height from the noise before any blocks exist,
         // so no chunk must be generated.
